Selecting rows in the row header reports and skips a bad start row, but a bad end row goes through unchecked, and deselecting rows checks neither end. The report also doesn't say which operation was refused or what the end row was. Both operations should report and ignore any interval with an end outside the table's rows, with a message that identifies the failed call.

The selection forwarder, setRowSelectionInterval, already has a policy for bad input: if i is negative or not below the row count, it prints a stack trace and leaves the selection alone. The existing comment admits that j is not checked, so only half of the interval gets that treatment. removeRowSelectionInterval is weaker still. Its only guard is a null test on the header table, which says nothing about the indices and is probably never false, since setRowSelectionInterval uses the same getter's result without such a test.

Take a header table with 10 rows. Calling setRowSelectionInterval(12, 12) today prints "i=12 rowcount=10" and does nothing. Calling it with 2 and 12 passes the test, because 2 is in range, and hands 12 to the header table. That table is presumably a Swing JTable underneath, in which case the call ends in an IllegalArgumentException with a generic text and no numbers. With the new check, the second call prints "setRowSelectionInterval ignored: start row=2 end row=12 rowcount=10" and returns. removeRowSelectionInterval(-1, 3) currently goes straight through too; it will print the same kind of line under its own name.

I considered throwing from both methods instead, but the present code has chosen to log and ignore a bad start row, and JTableObject calls both forwarders, so a new exception for a bad start row could break a main-table operation that survives today. Clamping j to the last row is the other option. I reject it because it would select something the caller did not ask for and hide the mismatch between the two tables. One private check shared by both methods keeps the rule and the wording identical, and passing the method name in makes the message readable without digging through the trace.

Some cases need care. An interval given backwards, such as 5 and 2, has both ends in range and must still be forwarded untouched, so the check looks at each end separately and never compares them with each other. An empty table has no valid row, so every interval is refused, with rowcount=0 in the message; a start row of 0 is already refused there today. When one end is good and the other bad, the whole interval is skipped, so a removal of 8 to 12 on 10 rows leaves rows 8 and 9 as they were.

The noticeable difference for callers is that an end row out of range, or either row in a removal, no longer reaches the header table; anything relying on an exception from there would have to be checked, though that seems unlikely. The wording of the printed message changes as well. A test should pin down that 0 to 9 on 10 rows is still forwarded by both methods, that 9 to 10 and -1 to 3 leave the selection unchanged without throwing, and that 5 to 2 still works. The comment about j has to change, since it stops being true.

@@ -77,7 +77,8 @@
 
 	public void removeRowSelectionInterval(int index0, int index1) {
 		RowHeaderTable rowHeaderTable = getRowHeaderTable();
-		if (rowHeaderTable != null) {
+		// Follows the same rule as setRowSelectionInterval for rows outside the table.
+		if (isHeaderRowIntervalValid("removeRowSelectionInterval", index0, index1)) {
 			rowHeaderTable.removeRowSelectionInterval(index0, index1);
 		}
 	}
@@ -94,14 +95,28 @@
 
 	public void setRowSelectionInterval(int i, int j) {
 		RowHeaderTable rowHeaderTable = getRowHeaderTable();
-		// A start row outside 0 to rowCount-1 is logged with a stack trace and ignored rather than
-		// thrown. The end row j is not checked.
-		if (i < 0 || i >= rowHeaderTable.getRowCount()) {
-			Exception e = new Exception("i=" + i + " rowcount=" + rowHeaderTable.getRowCount());
-			e.printStackTrace();
-		} else {
-			getRowHeaderTable().setRowSelectionInterval(i, j);
+		// An interval with either end outside 0 to rowCount-1 is logged with a stack trace and
+		// ignored rather than thrown.
+		if (isHeaderRowIntervalValid("setRowSelectionInterval", i, j)) {
+			rowHeaderTable.setRowSelectionInterval(i, j);
 		}
+	}
+
+	/**
+	 * Checks that both ends are rows of the header table; they may be given in either order. If
+	 * not, the refused operation is logged with a stack trace and false is returned.
+	 */
+	private boolean isHeaderRowIntervalValid(String operation, int startRow, int endRow) {
+		int rowCount = getRowHeaderTable().getRowCount();
+		boolean startValid = startRow >= 0 && startRow < rowCount;
+		boolean endValid = endRow >= 0 && endRow < rowCount;
+		if (startValid && endValid) {
+			return true;
+		}
+		Exception e = new Exception(operation + " ignored: start row=" + startRow
+				+ " end row=" + endRow + " rowcount=" + rowCount);
+		e.printStackTrace();
+		return false;
 	}
 
 	/**
